The friend search panel shows nothing below the field while the query has only one or two characters. No search result or "No one found." message appears until a third character is typed, and nothing explains why. Users can think the search is broken. Short queries should show a brief hint that more characters are needed. An empty field should stay blank as it is today.

Below the query field, the panel picks one of four states in order. While the loading store is true it shows the y2_2 element. If the results list is non-empty it shows the lazy list. If the query string is longer than two characters it shows "No one found." Otherwise it falls through to an empty replaceable group and renders nothing. That last branch covers two different situations. One is an empty field, where silence is correct. The other is a query of one or two characters, where the user has started typing but gets no response. The "No one found." branch is gated on `length() > 2`, so a three-character minimum is already built into how this panel behaves. The panel just never tells the user about it.

I want to insert one more branch between the "No one found." check and the final empty group. It fires when the query is non-empty, which after the earlier checks means it has one or two characters. It shows a hint saying at least three characters are needed. I am building it the same way as the "No one found." text. It has its own replaceable group with a distinct key, the same o5_2.b call, the same colour from the q0_2 local and the same body text style from r5_2. The two messages will then look alike, and the compose call shape stays one that already works in this file. Another option is to fold the hint into the "No one found." branch with a ternary on the text. I am not doing that, because this file gives each state its own keyed group, and the trailing comment relies on switching states swapping one group for another. A separate group keeps that true.

The empty final branch stays, but it is now reached only for an empty query. Its comment still holds, since that group is still empty. The header comment currently says the panel shows "otherwise nothing", which will no longer be accurate. It needs to say that a one- or two-character query gets a hint and only an empty query shows nothing. The hint text says "3 characters" because the existing check is `> 2`. If that threshold ever changes, the message has to change with it.

Some edge cases. A query of a single space is non-empty, so it gets the hint. That seems right, because it is not empty to the field either. While loading, or when results exist, the earlier branches still take precedence, so the hint never covers a spinner or a list. For example, with the loading store false, results empty and the query "ab", the panel renders nothing today and will render the three-character hint. With the query "abc" it shows "No one found." both before and after. With the query "" it shows nothing both before and after.

A test should pin down four cases with loading false and results empty. The query "" shows no text. The queries "a" and "ab" show the hint. The query "abc" shows "No one found." and not the hint. A final case has loading true and the query "ab", and checks that only the loading element appears.

@@ -4,7 +4,8 @@
  * action is a ComposerLambda and its trailing content is an AddFriendSearchButton, both built from
  * the query, repository, scope and the loading, results and message stores. Below the field, in
  * order of precedence, it shows a y2_2 element while loading, a lazy list when results exist, "No
- * one found." for a query longer than two characters, and otherwise nothing. The list content
+ * one found." for a query longer than two characters, a hint to keep typing for a query of one or
+ * two characters, and nothing for an empty query. The list content
  * shares those stores and also gets the sendingToId store and the item-click actions.
  */
 package app.prironor.actions;
@@ -174,6 +175,15 @@
                         ((androidx.compose.material3.o0_2) composer.consume(androidx.compose.material3.q0_2.a)).h(), 0L,
                         null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
                 composer.end(false);
+            } else if (!((String) query.getValue()).isEmpty()) {
+                // A query of one or two characters is too short to be reported as "No one found.",
+                // so tell the user how many characters the search needs instead of showing nothing.
+                composer.startReplaceableGroup(308354447);
+                TextStyle hintStyle = ((q5_2) composer.consume(r5_2.a)).l;
+                o5_2.b("Type at least 3 characters to search.", null,
+                        ((androidx.compose.material3.o0_2) composer.consume(androidx.compose.material3.q0_2.a)).h(), 0L,
+                        null, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
+                composer.end(false);
             } else {
                 // Each branch opens its own keyed group, and this one is empty, so switching
                 // between states swaps one group for another.
